The hash for a property set ignores the shape of its arrays. A null element is skipped and the length is never counted, so two sets holding the same border style on different sides hash alike, as do two neighbouring int arrays whose values are split differently. The hash is meant to rule out unequal sets cheaply, and here it cannot. Array length and the position of empty slots should count towards it. Hash values of sets with arrays will change; equal arrays must still hash alike, a null array must still fail, and single null values stay skipped.

The hash of a property set is built by feeding values one after another into a running int, and isEquivalent uses the result as a quick filter before the subclass compares fields. A filter like that is only worth having if sets that differ usually get different numbers. For arrays the present helpers throw away information that the comparison does use, so some ordinary differences never reach the hash at all.

The clearest case is addHashObjects. It walks the array and hands each element to addHashObject, which does nothing for null. What reaches the hash is therefore the sequence of non-null elements, with no trace of where they sat. Borders passes its borders array through this helper and compares it with objectArraysEqual, and an array of that sort probably has empty slots often, because a cell or row may have a line on only one side.

Take a style whose hashCode is 1 and two arrays, one holding the style and then null, the other null and then the style. Today both feed the single value 1, so from a running hash of 0 both arrive at 1041. The two arrays are not equal, yet the filter passes them and the field comparison has to settle it. In a hash map they land in the same bucket too.

The three int helpers have a related gap. They feed the values and nothing else, so a boundary between two neighbouring arrays leaves no mark: the array with 5 followed by an empty one feeds exactly what an empty one followed by the array with 5 feeds. Zeros are worse at the start, because mixing 0 into a running hash of 0 leaves it at 0. An array of one zero and an array of two zeros are then indistinguishable.

What I want is for the hash to see two more facts about an array: how long it is, and which slots of an object array are empty. Mixing the length ahead of the elements settles the boundary problem, and mixing a fixed mark for each null settles the position problem. With the mark in place every slot contributes one step, so moving an element to another slot changes the order of the steps.

For the border example, both arrays now start by mixing 3, which is the length 2 plus one, and that takes a running hash of 0 to 3123. After that the first array mixes 1 and then the mark, while the second mixes the mark and then 1. The running values part at that second step. A collision further on is still possible, as with any 32-bit hash, but it is no longer guaranteed by the way the values are fed.

I add one to the length for the sake of the empty array. Mixing a plain 0 into a running 0 would change nothing, so an empty array in first place would leave no trace. With the extra one, an empty array takes 0 to 1041, the array with a single zero starts with 2082 and the array with two zeros starts with 3123. The case of 5 and an empty array becomes 2, 5, 1 in one order and 1, 2, 5 in the other.

An alternative would be to make addHashObject itself mix a mark for null. That would reach every optional single field as well, for instance the name that LayoutRunFormat hashes. A subclass may treat a missing single value as equal to some default, and I would have to check each one before changing that. The array case is safer, since the matching comparison, objectArraysEqual, already takes length into account and goes slot by slot, so I handle null in addHashObjects and leave the single-value helper as it is.

The three int helpers have the same loop under three names. Putting the length step into each copy would work, but it would leave three places in which the rule can drift. I would rather have all three delegate to one private routine that mixes the length and then the values. The protected names and signatures stay, so LayoutSectionFormat, which hashes its column widths through addIntListHash, compiles and behaves as before apart from the number it gets.

The contract to protect is that equal sets hash alike. Arrays that objectArraysEqual accepts have the same length, and NodeUtils.objectsEqual presumably accepts null only against null, so equal arrays mix the same length and marks. The comment there should say that length and null slots matter to the hash too, because a later loosening of that comparison would break the contract quietly. What still has to be checked is whether any subclass compares an array more loosely than it hashes it, for example by ignoring trailing nulls.

Null arrays keep failing the way they do now, because the length is read before anything is mixed. The absolute hash values change for every set with an array, which matters only if something stores them or relies on the iteration order of a hash-based collection. Both seem unlikely for an in-memory hash that serves as a filter, but the pools are worth a look on that point. The cost is one extra step per array and one per empty slot.

A test should use a small subclass that feeds one object array and two int arrays. It should pin down that equal arrays, including ones with nulls in the same slots, give equal hashes; that the same element in a different slot gives a different hash for a chosen example; that moving a value across the boundary between the int arrays does too; and that one zero and two zeros differ. It should also confirm that a null array still throws NullPointerException and that a null passed to addHashObject still leaves the result alone.

@@ -2,7 +2,8 @@
  * Base for property sets that act as values: a subclass feeds its fields through addHashFields,
  * and the first hashCode call mixes them into one int and freezes the instance so later setters
  * fail in checkNotFrozen. isEquivalent uses that hash as a quick filter before the subclass
- * compares fields, and the static helpers compare arrays element by element.
+ * compares fields, and the static helpers compare arrays element by element. The array hashers
+ * mix in the shape of an array, its length and its null slots, along with its elements.
  */
 package com.drarorel.tika.asp.words;
 
@@ -60,7 +61,8 @@
    }
 
    protected final <T> void addHashObject(T value) {
-      // Null values are skipped and leave the hash unchanged.
+      // Null values are skipped and leave the hash unchanged; null slots of an array are marked
+      // by addHashObjects instead.
       if (value != null) {
          value.getClass().isPrimitive();
          this.mixHash(value.hashCode());
@@ -69,47 +71,32 @@
 
    protected final <T> void addHashObjects(T[] values) {
       Object[] items = values;
-      // A null array throws NullPointerException; null elements are skipped.
+      // A null array throws NullPointerException; a null element mixes NULL_SLOT_HASH, so the
+      // position of the other elements counts as well.
       int length = values.length;
+      this.mixArrayLength(length);
 
       for(int i = 0; i < length; ++i) {
          Object item = items[i];
-         this.addHashObject(item);
+         if (item == null) {
+            this.mixHash(NULL_SLOT_HASH);
+         } else {
+            this.addHashObject(item);
+         }
       }
 
    }
 
    protected final void addIntArrayHash(int[] values) {
-      int[] items = values;
-      int length = values.length;
-
-      for(int i = 0; i < length; ++i) {
-         int item = items[i];
-         this.mixHash(item);
-      }
-
+      this.mixInts(values);
    }
 
    protected final void addIntSequenceHash(int[] values) {
-      int[] items = values;
-      int length = values.length;
-
-      for(int i = 0; i < length; ++i) {
-         int item = items[i];
-         this.mixHash(item);
-      }
-
+      this.mixInts(values);
    }
 
    protected final void addIntListHash(int[] values) {
-      int[] items = values;
-      int length = values.length;
-
-      for(int i = 0; i < length; ++i) {
-         int item = items[i];
-         this.mixHash(item);
-      }
-
+      this.mixInts(values);
    }
 
    /**
@@ -121,6 +108,26 @@
       this.scrambleHash();
    }
 
+   private void mixInts(int[] values) {
+      // A null array throws NullPointerException.
+      int length = values.length;
+      this.mixArrayLength(length);
+
+      for(int i = 0; i < length; ++i) {
+         this.mixHash(values[i]);
+      }
+
+   }
+
+   /**
+    * Mixed ahead of the elements, so that neighbouring arrays with the same values split
+    * differently hash apart. One is added because mixing 0 would leave a hash of 0 unchanged, and
+    * an empty array should count too.
+    */
+   private void mixArrayLength(int length) {
+      this.mixHash(length + 1);
+   }
+
    private void scrambleHash() {
       this.hash += this.hash << 10;
       this.hash ^= this.hash >> 6;
@@ -128,7 +135,8 @@
 
    protected static <T> boolean objectArraysEqual(T[] first, T[] second) {
       // The same reference, including two nulls, is equal; exactly one null or different lengths
-      // is not; otherwise elements are compared with NodeUtils.objectsEqual.
+      // is not; otherwise elements are compared with NodeUtils.objectsEqual. addHashObjects mixes
+      // in the length and the null slots, so both must keep counting here.
       if (first == second) {
          return true;
       } else if (first != null && second != null) {
@@ -202,6 +210,8 @@
       }
    }
 
+   // Stands for a null slot of an object array in the hash; the value itself is arbitrary.
+   private static final int NULL_SLOT_HASH = 0x9E3779B9;
    private LayoutPropertyPools owner;
    private int hash;
    private boolean frozen;
